When a start-up test goes wrong, the failure says very little about where. If the splash or the language screen opens a different screen than the test expects, the failure lands on an assignment without saying which step went astray, and if nothing was opened the test runs on with null. If the chosen language title matches none of the buttons, nothing is clicked and the test simply waits with no hint. Most assertions carry no message. Failures should name the screens involved, the available language titles and the expectation that broke. No check may be loosened.

The test drives the app from the splash screen through two helpers. `startApp` builds the splash, waits for it to finish and returns whatever `next(splash)` yields, typed by the caller through an unchecked generic `T`. `choose` calls `startApp`, expects a `LanguageActivity`, checks that the list holds two children, clicks every button whose text equals the given title, waits for the language screen to finish and returns the next activity as a `MainActivity`. The tests then assert texts, layout directions, dialog and spinner visibility, and whether a screen is finishing.

The diagnostic weakness starts with how the next screen is typed. Because `T` is inferred from the assignment, the cast happens at the caller's line. If the remembered-language state leaks from one test to another and the splash goes straight to main while the test expects the language screen, the failure is a ClassCastException at `LanguageActivity language = startApp();`. It carries the two class names, but nothing says that it was the splash deciding, as opposed to the language screen. Worse, if `next` yields null because no activity was started, the assignment succeeds and the test dies later with a NullPointerException at the first `findViewById`, far from the cause.

The second gap is in `choose`. The comment already admits that a title with no match clicks nothing. In that case the loop completes silently and `waitFor(language::isFinishing)` is left waiting for a screen that will never finish; whatever that helper reports, probably a timeout, it cannot say which title was looked for or what titles were on offer. The count check has the same problem: `assertEquals(2, list.getChildCount())` says "expected 2 but was 3" without listing the buttons that actually appeared, which is the first thing anyone would want to know when the server's language list changes.

The remaining assertions in the tests are bare. `assertTrue(!splashShowingTheServerDialog().isFinishing())` fails with an empty AssertionError, as does the last check at the end of the spinner test, and the text and direction assertions in the two language tests give only expected and actual values. In a suite where several tests assert similar things about similar screens, a short message naming the expectation makes a failure readable without opening the source.

For the screen handoff, I give `startApp` a `Class<T>` parameter and route both handoffs, from splash and from the language screen, through one small helper that takes the finishing activity and the expected class. It fetches `next(from)` into an `android.app.Activity`, asserts with `expected.isInstance(opened)` and a message of the form "SplashActivity opened MainActivity instead of LanguageActivity", or "opened nothing" when it is null, and then returns `expected.cast(opened)`. `isInstance` is false for null, so the null case now fails right there with a clear message instead of later. The generic signature stays, so the callers' assignments keep compiling; they just pass the class they expect. Both helpers are private, so no other file depends on their shape. The comment in `startApp` about the ClassCastException becomes false and is rewritten to describe the new failure.

I considered keeping `startApp()` argument-free and catching ClassCastException around the caller's assignment, but the cast is inserted by the compiler at each call site, so there is nothing in the helper to catch, and it would not help the null case at all. Passing the class is the plain way to make the check happen where the knowledge is.

In `choose` I first collect the button titles into a list, then assert the count with that list in the message, then click the matching buttons while counting the clicks, and finally assert that at least one click happened, naming the title and the list. The order of the count check relative to clicking is unchanged: it still happens before any click. Buttons whose text equals the title are all still clicked, as today, so duplicate titles behave exactly as before. The cast to `Button` stays where it was, now in the collecting loop, so a non-button child fails the same way it does today. The new imports are `java.util.List` and `java.util.ArrayList`.

Two examples. Calling `choose("Deutsch")` today passes the count check, clicks nothing and then waits on `language::isFinishing`. Afterwards it fails with a message like "no language button titled Deutsch among [English, فارسی]" before any waiting, the order of titles being whatever the list holds. If a leftover language choice sends the splash straight to main in `serverDownWhenALanguageIsChosen...`, today the failure is a ClassCastException at the assignment; afterwards it reads "SplashActivity opened MainActivity instead of LanguageActivity".

For the bare assertions I only add messages and keep the expected values, the compared expressions and the conditions exactly as they are: the help text and layout direction after each language, the team text on the second start, the button box inside the server dialog, the splash staying open behind the dialog, and the spinner being gone and the language screen kept after the failed choice. `waitFor` is defined elsewhere and I do not know whether it accepts a message, so I leave those calls alone rather than guess at an overload.

Edge cases: `next` may declare checked exceptions, so the new helper declares `throws Exception` like its callers. The message string is built eagerly even when the assertion passes; that costs nothing worth mentioning in a test. The titles list is built from `getText().toString()`, which is what the old comparison used, so matching semantics do not shift.

What the suite pins down stays the same: every current check remains and none is weakened, and the two new ones, that a non-null screen of the expected kind was opened and that the chosen title exists, only turn silent hangs or late NullPointerExceptions into immediate, named failures. The passing path of every test is unchanged.

@@ -19,56 +19,80 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartTest extends AppTestCase {
 
-    private <T extends android.app.Activity> T startApp() throws Exception {
+    private <T extends android.app.Activity> T startApp(Class<T> expected) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // next returns whatever activity the splash started, typed by the caller. A caller
-        // expecting the wrong screen gets a ClassCastException at the assignment.
+        // The activity the splash started is checked against the expected screen, so a wrong or
+        // missing screen fails here naming both, not later at the caller.
         waitFor(splash::isFinishing);
-        return next(splash);
+        return opened(splash, expected);
+    }
+
+    private <T extends android.app.Activity> T opened(android.app.Activity from, Class<T> expected)
+            throws Exception {
+        android.app.Activity opened = next(from);
+        String found = opened == null ? "nothing" : opened.getClass().getSimpleName();
+        assertTrue(from.getClass().getSimpleName() + " opened " + found + " instead of "
+                + expected.getSimpleName(), expected.isInstance(opened));
+        return expected.cast(opened);
     }
 
     private MainActivity choose(String title) throws Exception {
-        LanguageActivity language = startApp();
+        LanguageActivity language = startApp(LanguageActivity.class);
         LinearLayout list = language.findViewById(R.id.list);
         // Two language buttons are expected. Only the one whose text equals title is clicked, and
-        // a title with no match clicks nothing.
-        assertEquals(2, list.getChildCount());
+        // a title with no match fails, listing the titles that were offered.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            Button button = (Button) list.getChildAt(i);
-            if (button.getText().toString().equals(title)) {
-                button.performClick();
+            titles.add(((Button) list.getChildAt(i)).getText().toString());
+        }
+        assertEquals("language buttons " + titles, 2, list.getChildCount());
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (titles.get(i).equals(title)) {
+                list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no language button titled " + title + " among " + titles, clicked > 0);
         waitFor(language::isFinishing);
-        return next(language);
+        return opened(language, MainActivity.class);
     }
 
     @Test
     public void firstStartAsksTheLanguageAndALaterStartDoesNot() throws Exception {
         MainActivity main = choose("English");
-        assertEquals("Help", ((Button) main.findViewById(R.id.help)).getText().toString());
-        assertEquals(View.LAYOUT_DIRECTION_LTR, main.findViewById(R.id.home).getLayoutDirection());
+        assertEquals("help text after choosing English",
+                "Help", ((Button) main.findViewById(R.id.help)).getText().toString());
+        assertEquals("layout direction after choosing English",
+                View.LAYOUT_DIRECTION_LTR, main.findViewById(R.id.home).getLayoutDirection());
 
         // The second start skips the language screen, since the choice made above is remembered
         // and the splash goes straight to main.
-        MainActivity again = startApp();
-        assertEquals("Our team", ((Button) again.findViewById(R.id.team)).getText().toString());
+        MainActivity again = startApp(MainActivity.class);
+        assertEquals("team text on the second start",
+                "Our team", ((Button) again.findViewById(R.id.team)).getText().toString());
     }
 
     @Test
     public void rightToLeftLanguageLaysMainOutRightToLeft() throws Exception {
         MainActivity main = choose("فارسی");
-        assertEquals("راهنما", ((Button) main.findViewById(R.id.help)).getText().toString());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.findViewById(R.id.home).getLayoutDirection());
+        assertEquals("help text after choosing a right-to-left language",
+                "راهنما", ((Button) main.findViewById(R.id.help)).getText().toString());
+        assertEquals("layout direction after choosing a right-to-left language",
+                View.LAYOUT_DIRECTION_RTL, main.findViewById(R.id.home).getLayoutDirection());
     }
 
     private SplashActivity splashShowingTheServerDialog() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View dialog = splash.findViewById(R.id.dialog_error);
         waitFor(() -> dialog.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_box_server_dialog).getVisibility());
+        assertEquals("server dialog shown without its button box",
+                View.VISIBLE, dialog.findViewById(R.id.button_box_server_dialog).getVisibility());
         return splash;
     }
 
@@ -77,7 +101,8 @@
         // A null token is what makes the language list call fail, and the splash must stay open
         // behind the dialog.
         signIn(null, "7");
-        assertTrue(!splashShowingTheServerDialog().isFinishing());
+        assertTrue("splash finished behind the server dialog",
+                !splashShowingTheServerDialog().isFinishing());
     }
 
     @Test
@@ -88,7 +113,7 @@
 
     @Test
     public void serverDownWhenALanguageIsChosenClearsTheSpinnerAndShowsTheServerDialog() throws Exception {
-        LanguageActivity language = startApp();
+        LanguageActivity language = startApp(LanguageActivity.class);
         // The server stops after the language list has loaded, so only the tap on the first
         // language meets the failure. The spinner it raised must then be cleared and the language
         // screen kept.
@@ -96,7 +121,9 @@
         ((LinearLayout) language.findViewById(R.id.list)).getChildAt(0).performClick();
         View dialog = language.findViewById(R.id.dialog_error);
         waitFor(() -> dialog.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, language.findViewById(R.id.progress).getVisibility());
-        assertTrue(!language.isFinishing());
+        assertEquals("spinner still showing after the failed language choice",
+                View.GONE, language.findViewById(R.id.progress).getVisibility());
+        assertTrue("language screen finished after the failed language choice",
+                !language.isFinishing());
     }
 }
